When the asynchronous response for the flagged two-half banner carries fewer than six sets, an empty list is sent, even if the module itself holds enough sets to fill the banner. The minimum of six also counts sets without compositeData, so the banner can be built with five entries or fewer.

A response that cannot fill the banner should give way to the module's own sets. On both paths, only sets that have compositeData should count towards the six, so a module or response with too few of them no longer produces a partly filled banner. If neither source has enough, an empty list is still sent.

The converter has two sources for the same banner: the module's `dpSetList` and the `dpLnkDpTgtSetList` inside an asynchronous response. Both end up in `createHybridBaseItemList`, which computes `addFlag` from the size of the list it is given and returns `emptyList()` when that size is below 6. Two separate weaknesses come out of this arrangement, and both concern which sets are good enough to build from.

The first is in `onReceiveAsyncDataResponse`. It passes only the response's sets, so a response whose `data` is null, or whose list is short, leads to an empty list, and `sendNewBaseItemList` sends that list anyway. The module is at hand in the same method, because it is already the first argument of the call, yet its `dpSetList` is never considered there. The banner is lost even when the module could fill it.

The second is the order of the check and the filtering. `addFlag` looks at the raw size, while the entity receives `mapNotNull{it.compositeData}`, which is applied afterwards. Take a module with six sets, one of which has a null `compositeData`. Today the size is 6, the check passes and `CompositeDataListEntity` gets five entries. The existing comment states that six is the minimum and also admits this gap. A list of six sets that all lack `compositeData` would even pass the check and give an entity with no entries at all.

These two belong together. A fallback needs a clear answer to whether the response can fill the banner, and the raw size answers it wrongly. If I added the fallback alone, a response with six sets and one null `compositeData` would still win over a complete module and show five entries. So I want one place that decides usability, and both paths should go through it.

That place is a small private function, `selectBannerSets`, which takes candidate lists in order of preference. For each candidate it keeps the sets with a non-null `compositeData`, and it returns the first result that has at least six of them, or an empty list if none does. The asynchronous path passes the response first and the module second, while the direct path passes only the module's `dpSetList`. A null list counts as empty, which covers a missing `data` as well. Because the candidates are walked as a sequence, the module's sets are filtered only when the response has already fallen short.

I considered topping up a short response with sets from the module until there are six. That would keep more of the fresh data, but nothing here says how to recognise the same set in both lists, so the banner could show one item twice, or mix two selections that were never meant to appear together. Taking one source as a whole avoids that. Another option is to skip `sendNewBaseItemList` when the rebuilt list is empty. I would rather not, because the base probably relies on that call to replace whatever it holds while the request is running. When neither source is usable, the empty list therefore still goes out as it does now.

With the selection done beforehand, `createHybridBaseItemList` can take a non-null list and only ask whether it is empty. A non-empty argument from these callers always holds at least six usable sets, so the later `mapNotNull` drops nothing; it stays because it turns the sets into the non-null `compositeData` values that the entity takes. `enableImpression` is still assigned only when a banner is really built, and a banner built from the module after a short response gets it too, which is right because that banner is shown. `unboxInt` has no remaining use in this converter, so its import can go.

Two inputs show the difference. Suppose a response brings four complete sets and the module holds eight complete ones. Today 4 is compared with 6, the check fails and an empty list is sent; afterwards the response is passed over and the entity gets the module's eight entries. Now suppose the direct path meets the module described above, with six sets and one null `compositeData`. Today it yields a banner with five entries, and afterwards it yields an empty list, since only five sets are usable.

That second result is the one a caller may notice as a loss, and I accept it on purpose: six is the stated minimum, and a two-half layout that is short of an entry probably leaves a hole. A longer list is not punished for one bad set. Seven sets with one null `compositeData` still give six entries, just as they do today. The order within the chosen list is also unchanged, because filtering keeps it.

Tests should pin down the boundary and the preference. A response with exactly six usable sets must win even when the module also has six, and one with five usable sets must give way to the module. A response with null `data` should behave like a short one. When both sources are short, `sendNewBaseItemList` must still be called, with an empty list. On the direct path, six sets with one null `compositeData` should give nothing and seven with one null should give six entries. The file header and the KDoc on `onReceiveAsyncDataResponse` describe the old behaviour, so both need new wording.

@@ -3,7 +3,9 @@
  * asynchronous response, through DummyModuleBase. createBaseItemList delegates to the base when
  * isAsyncEnabled is set, and otherwise builds directly from the module's dpSetList. When the base
  * later delivers a parsed response, onReceiveAsyncDataResponse rebuilds the item from the
- * response's sets and passes it to sendNewBaseItemList. Both paths share createHybridBaseItemList.
+ * response's sets, or from the module's dpSetList when the response cannot fill the banner, and
+ * passes it to sendNewBaseItemList. Both paths choose their sets with selectBannerSets and share
+ * createHybridBaseItemList.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -12,7 +14,6 @@
 import injection.ViewHolderType
 import app.model.DummyModuleBase
 import app.model.ModuleConvertParams
-import util.unboxInt
 import com.renlavel.on.retrofit.model.DpSet
 import com.renlavel.on.retrofit.model.DpShopModule
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataListEntity
@@ -38,44 +39,64 @@
             //첫 데이터만 빠르게 뿌려주기 위한 용도
             createHybridBaseItemList(
                 moduleConvertParams.module,
-                moduleConvertParams.module.dpSetList
+                selectBannerSets(moduleConvertParams.module.dpSetList)
             )
         }
     }
 
     /**
-     * The rebuilt list is sent even when it is empty, which happens when the response has fewer
-     * than six sets.
+     * The response is preferred. When it has fewer than six sets with compositeData, the item is
+     * built from the module's own sets instead, so that a short response does not lose the banner.
+     * The rebuilt list is sent even when it is empty, which happens when neither source has six
+     * such sets.
      */
     override fun onReceiveAsyncDataResponse(
         requestUrl: String,
         response: BannerTwohalfFlagAsyncResponse
     ) {
+        val dpShopModule = moduleConvertParams.module
         val baseItemList = createHybridBaseItemList(
-            moduleConvertParams.module,
-            response.data?.dpLnkDpTgtSetList
+            dpShopModule,
+            selectBannerSets(
+                response.data?.dpLnkDpTgtSetList,
+                dpShopModule.dpSetList
+            )
         )
 
         sendNewBaseItemList(baseItemList)
     }
 
+    /**
+     * Returns the usable sets of the first candidate that can fill the banner, or an empty list
+     * when none can. A set is usable when it has compositeData. Candidates are given in order of
+     * preference and are never mixed, because the same set may appear in more than one of them.
+     */
+    private fun selectBannerSets(vararg candidates: List<DpSet>?): List<DpSet> {
+        return candidates.asSequence()
+            .map { candidate ->
+                candidate.orEmpty().filter { it.compositeData != null }
+            }
+            .firstOrNull { usableSets -> usableSets.size >= MIN_BANNER_SET_COUNT }
+            .orEmpty()
+    }
+
+    /**
+     * Expects the result of selectBannerSets: either enough usable sets or an empty list.
+     */
     private fun createHybridBaseItemList(
         dpShopModule: DpShopModule,
-        dpSetList: List<DpSet>?,
+        dpSetList: List<DpSet>,
     ): List<BaseItem> {
         val baseItemList = mutableListOf<BaseItem>()
-        // Six sets are the minimum. The count is checked before null compositeData is dropped, so
-        // six sets with one null compositeData still pass and give the entity five entries.
-        val addFlag = dpSetList?.size.unboxInt() >= 6
 
-        return if (!addFlag ) {
+        return if (dpSetList.isEmpty()) {
             emptyList()
         } else {
             enableImpression = PropertyBundleHelper.isSectionName(moduleId)
 
             CompositeDataListEntity(
                 dpShopModule,
-                dpSetList?.mapNotNull{it.compositeData}
+                dpSetList.mapNotNull { it.compositeData }
             ).apply {
                 setCommonHolderEntityField(this)
                 this.showModuleImpression = true
@@ -94,4 +115,9 @@
             baseItemList
         }
     }
+
+    private companion object {
+        // Fewest sets with compositeData that fill the banner.
+        const val MIN_BANNER_SET_COUNT = 6
+    }
 }
